Reading the interface type label from an RRM power change event form goes back to the resource bundle on every call, even when the same form has already produced that label. Screens that sort, filter or redraw events can ask one form for it many times. Repeated reads from one form should not repeat the bundle lookup. The text for each type must stay as it is, including the fallback for unknown types, and must follow the type if it changes. It is fine for a label to be kept until the form is reset or reloaded from an event.

getIfTypeString does a full ResourceUtil.getString call on each invocation. The switch picks one of two fixed keys, enum.1 or enum.2, and asks the managed-object bundle for the text, then throws the result away. Nothing about the answer depends on anything but ifType and whatever language the bundle helper applies, so the second and later calls on the same form redo work whose result is already known. That matters because a label getter on an event form is probably read per row by list pages, and more than once per row if the list is sorted or filtered by type.

The file itself suggests the shape of the fix: there are only two possible labels. I keep one slot for each on the form and fill it the first time that label is asked for. The alternative is a single slot plus a record of which ifType it belongs to, but that pair has to be kept in step. Two slots need no such bookkeeping: the switch on ifType still decides which label to return, so a changed type simply selects the other slot. This also holds for RrmPowerChangeEventForm, which extends this class and could assign the type without going through a setter.

Sharing the labels statically across all forms would save more, since a list of many events would then need two lookups in total. I decide against it because the call passes no locale, so the helper probably works that out itself, and a static copy could hand one user's language to another. Keeping the labels per form limits their life to that of the form's data. The price is that a form read only once costs the same as today; the gain is in repeated reads.

Even per form, a label must not outlive its context. Struts calls reset before it applies new request values, so that is a natural point to drop both labels, right after the superclass reset. updateFromRef is the other one, because it loads a fresh event into the form. Between those two moments a language switch would not show in a label already read, which is the one difference a caller could notice. Whether the helper's language can change in that window still has to be checked, but I expect it to be fixed for a request.

Take a form with ifType 2 whose label is read three times. Under the present lines that is three lookups of rrmPowerChangeEventForm.ifType.enum.2; under the new ones it is one lookup and two returns of the stored string. Take next a form with ifType 0, read once, then switched to 1 and read again. Today both reads fetch the enum.1 text separately, one through the default branch and one through its own case. With those two branches merged they share a slot, so there is a single lookup and the text is the same.

A form kept in the session can be touched by two requests at once, so the getter works on a local variable and never reads the field a second time before returning. If one thread clears the slots while another is in the getter, the latter still returns the label it holds. Should the bundle helper ever return null, the slot stays empty and the next call asks again, exactly as now.

Struts forms are serializable, so I make the two slots private and transient. They are then left out of the serialized data, and private transient fields and private methods do not enter the default serial version computation either, so saved sessions are unaffected. After deserialization both slots are null, which just means not looked up yet. The comment in reset speaks of string fields being left alone, so it needs rewording to separate the data fields from these labels.

A test should pin the texts first: types 1, 0 and 3 give the enum.1 label, and type 2 gives the enum.2 label. It should then change the type on one form after a read and check that the label follows. If the bundle helper can be replaced in tests, counting its calls would pin the saving: one for repeated reads, and a further one after reset or updateFromRef.

@@ -88,6 +88,13 @@
 	protected int previousPower = DEFAULT_PREVIOUS_POWER;
 	protected boolean isPreviousPowerSetable = false;
 
+	/**
+	 * Labels that getIfTypeString has already looked up, or null if not looked up yet. They are
+	 * not event data: updateFromRef and reset clear them, and they are not serialized.
+	 */
+	private transient String bgnIfTypeLabel = null;
+	private transient String anIfTypeLabel = null;
+
 	public RrmPowerChangeEventCGForm() {
 		super();
 	}
@@ -129,6 +136,7 @@
 		ifTypeDisplayStr = ref.getIfTypeDisplayStr();
 		power = ref.getPower();
 		previousPower = ref.getPreviousPower();
+		clearIfTypeLabels();
 	}
 
 	/**
@@ -207,9 +215,11 @@
 	// Reimplement this method to set custom default values before setting any altered form properties
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// The superclass is reset first, then only the numeric fields go back to their defaults;
-		// this override leaves the string fields, ifType and the Setable flags as they are.
+		// The superclass is reset first, then the looked-up type labels are dropped and the numeric
+		// fields go back to their defaults; this override leaves the string data fields, ifType and
+		// the Setable flags as they are.
 		super.reset(mapping, request);
+		clearIfTypeLabels();
 		wlcMgmtIpAddr = DEFAULT_WLC_MGMT_IP_ADDR;
 		wlcIpAddr = DEFAULT_WLC_IP_ADDR;
 		leaderMgmtIpAddr = DEFAULT_LEADER_MGMT_IP_ADDR;
@@ -442,21 +452,35 @@
 	public String getIfTypeString() {
 		// Switches on the numeric ifType, not on ifTypeDisplayStr. For example, ifType 2 looks up
 		// the key rrmPowerChangeEventForm.ifType.enum.2 in the managed-object bundle, while 0 or 3
-		// both give the enum.1 text.
+		// both give the enum.1 text. Each label is looked up on first use and then kept until
+		// clearIfTypeLabels runs.
+		String label;
 		switch (ifType) {
+		case ENUM_IF_TYPE_802_11A_N:
+			label = anIfTypeLabel;
+			if (label == null) {
+				label = ResourceUtil.getString(
+						ResourceUtil.MANAGEDOBJ_BUNDLE,
+						"rrmPowerChangeEventForm.ifType.enum.2");
+				anIfTypeLabel = label;
+			}
+			return label;
 		case ENUM_IF_TYPE_802_11B_G_N:
-			return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"rrmPowerChangeEventForm.ifType.enum.1");
-		case ENUM_IF_TYPE_802_11A_N:
-			return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"rrmPowerChangeEventForm.ifType.enum.2");
 		default:
-			return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"rrmPowerChangeEventForm.ifType.enum.1");
-		}
+			label = bgnIfTypeLabel;
+			if (label == null) {
+				label = ResourceUtil.getString(
+						ResourceUtil.MANAGEDOBJ_BUNDLE,
+						"rrmPowerChangeEventForm.ifType.enum.1");
+				bgnIfTypeLabel = label;
+			}
+			return label;
+		}
+	}
+
+	private void clearIfTypeLabels() {
+		bgnIfTypeLabel = null;
+		anIfTypeLabel = null;
 	}
 
 	/**
